The first row of the stock-category menu opens a dialog for typing a stock number or name. Two things about that dialog are awkward. Pressing the keyboard's Done or Enter key does not send the entry, so the user always has to reach for the confirm button. And confirming a blank or whitespace-only field still opens the stock list, with an empty name. The keyboard key should send the entry exactly as the confirm button does. A blank entry should open nothing and instead show a short prompt, whichever way it is confirmed.

Today the dialog's only way to submit is its positive button. That button's handler looks up the EditText with id EditTextI1 and reads it with getText().toString().trim(). It then clears the field and starts List2 with the trimmed text as S1 and DATA2[0] as B1. Nothing checks the trimmed value before the Intent is built. Nothing listens to the text field's editor actions either, so a Done or Enter key press in the field does not reach this handler.

Take a user who types "  " and taps confirm. Under the present lines, value is the empty string, and List2 starts with S1 = "" and B1 = -2, because DATA2[0] is -2. List2 then probably tries to look up an empty stock name, which is a pointless round trip. Now take a user who types "2330" and presses Done. The dialog stays open and nothing is sent until they tap the button.

The blank case is best handled inside the positive button's handler, right after the trimmed value is read. If value.length() is 0, the handler shows a short Toast and returns before the field is cleared and before any Intent is built. For the message I reuse R.string.inputs, the string the dialog already uses as its title. That avoids adding a resource the layout files would also have to carry. The AlertDialog still dismisses itself after the button's onClick returns, as it does today, so the blank case simply closes the dialog with a hint. It does not open List2 with nothing in it.

For the keyboard, the tempting route is to copy the Intent-building code into an editor listener. That would leave two places that decide what S1 and B1 are, and the blank check would have to be written twice. Instead the listener asks the dialog for its positive button and calls performClick() on it. The keyboard path then runs exactly the same handler: the same trim, the same blank check, the same clearing of the field, the same DATA2[0]. The dialog also dismisses itself just as it does on a real tap, because AlertDialog's button handling does that after the click. To reach the button, the dialog has to be kept in a local before it is returned. So return alb1.create() becomes a final AlertDialog dlg1 that the listener captures, and the method returns dlg1.

The listener needs its own reference to the EditText. The one in the button handler is a local inside onClick, so BuildDialog1 looks it up again from View1 with the same id. onCreateDialog builds this dialog once and the activity reuses it afterward, so the listener is attached once and keeps pointing at the same dialog and field for every later showDialog(0). That fits the existing comment about the field being emptied for reuse.

Two kinds of events need handling. A soft keyboard reports IME_ACTION_DONE through actionId. For that to be the action the keyboard offers, I set the field's imeOptions to IME_ACTION_DONE. This only takes effect if the input layout makes the field single-line, which is probably the case for a stock-number box but still has to be checked. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event clicks the button. The up event is consumed as well, so it does not fall through after the dialog has gone. Any other action returns false and keeps the default behaviour.

getButton only returns a button once the dialog has been shown. An editor action can only arrive while the dialog is on screen with the field focused, so the button is always there when the listener runs. The cancel button is not touched and still only closes the dialog. The other menu rows never go through this dialog, so their labels and codes still go straight from DATA1 and DATA2 to List2 unchanged.

Under the new lines, "  " plus confirm shows the prompt Toast, leaves the field untouched because the handler returns before setText(""), and starts no activity. "2330" plus Done clicks the positive button, which clears the field and starts List2 with S1 = "2330" and B1 = -2, the same as tapping confirm. A hardware Enter after "2330" gives the same result once, not twice.

The change needs three imports: KeyEvent, EditorInfo for the IME action constant, and Toast. The file-level comment says the typed text is always sent as S1 together with DATA2[0]. That is no longer true for blank input and does not mention the keyboard, so it has to say both. Callers open this activity with a bare setClass to Menu1 and pass nothing, so nothing they rely on changes.

A test should pin down several things. A whitespace-only entry starts no List2 activity, whether it comes from the button, from Done or from Enter. A non-blank entry produces the same S1 and B1 extras through the keyboard as through the button. A hardware Enter press and release starts List2 exactly once. After a successful keyboard submission, the reopened dialog shows an empty field.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of stock categories and opens List2 with the chosen entry's label as S1 and
  * its byte code as B1. The menuAdapter draws one row per DATA1 label, and DATA2 holds the matching
  * byte at the same index. Row 0 instead shows an input dialog, and the text typed there is sent as
- * S1 together with DATA2[0].
+ * S1 together with DATA2[0], either from the confirm button or from the keyboard's Done or Enter
+ * key. A blank entry is not sent; a short prompt is shown instead.
  */
 package com.dorvetia;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menu1 extends Activity
 {
@@ -113,6 +117,13 @@
 			{
 				EditText mUserText = (EditText) View1.findViewById(R.id.EditTextI1);
 				String value = mUserText.getText().toString().trim();
+				// A blank entry would open List2 with an empty S1, so nothing is sent and the
+				// dialog's prompt is shown again as a hint.
+				if(value.length()==0)
+				{
+					Toast.makeText(Menu1.this, R.string.inputs, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The field is emptied because the same dialog is shown again next time and would
 				// still hold this entry.
 				mUserText.setText("");
@@ -134,7 +145,33 @@
 			{
 			}	
 		});
-		return alb1.create();
+		final AlertDialog dlg1 = alb1.create();
+		// The keyboard's Done or Enter key confirms through the positive button, so both paths
+		// share the same blank check, clearing and List2 start, and the dialog closes the same way.
+		final EditText Edt1 = (EditText) View1.findViewById(R.id.EditTextI1);
+		Edt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Edt1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					dlg1.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press confirms; the release that follows is just consumed.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						dlg1.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return dlg1;
 	}	
 
 	public static class menuAdapter extends BaseAdapter
